On the sign-in page, every reward opens its own dialog at once. When two rewards arrive close together, the dialogs stack, and the user reads the newer one first. A reward the user has not closed yet is also not kept if the system recreates the page, for example on rotation. Rewards should appear one at a time in the order they arrive, each waiting until the previous one is closed. Rewards not yet closed should come back after recreation, starting with the one that was open. The look of the dialog should not change.

The collector on `viewModel.pageEvents` calls `showSignSuccessDialog(rewardText)` for every value. That function inflates a new `DialogMineSignInBinding`, builds a new `Dialog(this)` and shows it. Nothing checks whether an earlier dialog is still open, and the comment above the collector says so itself: two quick emissions stack two dialogs. The dialog exists only as a local variable, so no other code in the activity can ask whether one is showing.

Take the rewards "5" and "20" arriving while the user is still looking at the first. Under the present lines the dialog for "5" opens, and the dialog for "20" opens on top of it. The user closes "20" and only then gets back to "5", so the order is reversed. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the user cannot dismiss the pile with a back press and has to tap each close icon in turn.

The second gap appears on recreation. A `Dialog` created directly with `Dialog(this)` is not saved or restored by the activity, so it does not return with the new instance. The reward text lives only in the view inside that dialog. Unless the view model replays its events, which it probably does not for a one-off reward, the user never sees that reward again. The old dialog is also not dismissed by these lines, so the platform can report a leaked window.

Both gaps have the same root: the page has no record of which rewards the user still has to acknowledge. I want that record in the activity as an ordered queue, `pendingRewards`, plus a reference to the dialog on screen, `rewardDialog`. The collector then appends the text and calls `showNextReward()`, which does nothing while a dialog is open and otherwise shows the head of the queue.

The reward being read stays at the head of the queue until its close icon is tapped. I prefer that to removing it when it is shown, because the queue alone then describes everything the user has not acknowledged. Saving state becomes a plain copy of the queue, with no separate field for the visible text.

With the same "5" and "20", the new lines behave as follows. "5" is queued and shown. "20" is queued behind it, and `showNextReward()` returns early because `rewardDialog` is set. When the user closes "5", `onRewardClosed` dismisses that dialog, clears the reference, removes "5" and calls `showNextReward()` again, which shows "20". Closing "20" leaves the queue empty and no dialog open. A single reward looks the same as today.

One alternative is to suspend the collector until the dialog is closed, so that the flow itself acts as the queue. That is shorter, but waiting values would then sit in whatever buffer `pageEvents` has, and I would have to check that buffer before trusting it not to drop any. It would also leave nothing to save on recreation. Another alternative is to reuse one dialog and overwrite its text, but that would lose the first reward.

I also considered advancing the queue from a dismiss listener on the dialog. That would treat every dismissal as an acknowledgement, including the one I need when the activity is destroyed, and it could try to open the next dialog on a dead activity. Advancing only from the close icon keeps the two cases apart. The destroy path dismisses the window and leaves the queue alone, while the tap removes the reward.

For recreation, `onSaveInstanceState` writes the queue as a string list, and only when it is not empty. `onRestoreInstanceState` reads it back and calls `showNextReward()`. If "5" is open and "20" is waiting when the device rotates, the saved list is "5", "20", and the new instance opens "5" again with "20" behind it. I use `onRestoreInstanceState` because it certainly receives the saved state. When the activity is only stopped and later resumed, the queue and dialog are still in memory and nothing is restored twice.

There is a small ordering question on restore. The collector may already be running in the new instance, so a fresh reward could be on screen before the saved list is read. Restored rewards are older, but replacing a dialog the user is looking at would be confusing. I therefore insert them at index 1 when a dialog is open and at index 0 otherwise, which puts them ahead of any newer waiting reward and leaves the head matching the visible dialog.

A fast double tap on the close icon needs care too. Clicks are normally posted to the main thread, so a second click from the same dialog might still run after the first one has advanced the queue. Without a check it would close the next reward unread, or call `removeFirst()` on an empty queue and throw. `onRewardClosed` therefore takes the dialog whose icon was tapped and returns if that is no longer `rewardDialog`.

Equal texts must not be merged. Two separate rewards of "5" are two rewards, so the queue is a list and not a set, and both are shown. All of this state is touched from click handlers, lifecycle callbacks and the collector. The collector already creates dialogs directly, so it must be running on the main thread, and I add no locking.

Nothing changes for whoever opens the page. `AppRouter.openSignIn` only launches `MineSignInActivity`, and the new state is private to the activity. The differences a user notices are the order and timing of dialogs and the return of unclosed rewards. The comment on the cancel flags also needs adjusting, since the close icon remains the only way for the user to dismiss the dialog, but the activity now dismisses it as well on destruction.

A test should emit "5" and "20" and check that exactly one dialog is showing with "5", that closing it shows "20", and that closing that one leaves none. A second test should recreate the activity with "5" open and "20" waiting and expect the same sequence afterwards. A third should recreate it after "5" is closed and check that only "20" comes back. Triggering the same close listener twice should advance the queue only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in page. initViews asks the view model to load sign-in info, and onObserve starts
  * two collectors. The first redraws the header, the confirm button and the day grid from each
- * uiState. The second opens a reward dialog for each value on pageEvents. The day grid has four
- * columns, and its last item spans two of them.
+ * uiState. The second queues each value on pageEvents, and the queue is shown as reward dialogs,
+ * one at a time. Rewards that are not closed yet are kept when the activity is recreated. The day
+ * grid has four columns, and its last item spans two of them.
  */
 package cn.solmeza.tanxian.app.ui.activity.mine
 
@@ -53,6 +54,18 @@
      * building a new adapter.
      */
     private val dayAdapter = MineSignInDayAdapter()
+
+    /**
+     * Reward texts that the user has not closed yet, oldest first. The head is the one on screen,
+     * and it stays here until its close icon is tapped, so saving the queue also saves the reward
+     * being read.
+     */
+    private val pendingRewards = ArrayDeque<String>()
+
+    /**
+     * The reward dialog on screen, or null when no reward is waiting to be closed.
+     */
+    private var rewardDialog: Dialog? = null
 
     override suspend fun onObserve(scope: CoroutineScope) {
         scope.launch {
@@ -81,12 +94,40 @@
             }
         }
         scope.launch {
-            // Each emitted reward text opens a new dialog, so two quick emissions stack two
-            // dialogs.
+            // Each emitted reward text joins the queue, so two quick emissions show two dialogs
+            // one after the other.
             viewModel.pageEvents.collect { rewardText ->
-                showSignSuccessDialog(rewardText)
+                pendingRewards.addLast(rewardText)
+                showNextReward()
             }
         }
+    }
+
+    /**
+     * Shows the oldest waiting reward. Does nothing while a reward dialog is open or when no
+     * reward is waiting.
+     */
+    private fun showNextReward() {
+        if (rewardDialog != null) {
+            return
+        }
+        val rewardText = pendingRewards.firstOrNull() ?: return
+        showSignSuccessDialog(rewardText)
+    }
+
+    /**
+     * Drops the reward that the user has just closed and moves on to the next one.
+     */
+    private fun onRewardClosed(dialog: Dialog) {
+        // A second tap on the same close icon can arrive after the queue has moved on. It must
+        // not close the next reward unread.
+        if (rewardDialog !== dialog) {
+            return
+        }
+        dialog.dismiss()
+        rewardDialog = null
+        pendingRewards.removeFirst()
+        showNextReward()
     }
 
     private fun showSignSuccessDialog(integralText: String) {
@@ -94,14 +135,15 @@
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogBinding.root)
-        // Back presses and outside taps are ignored, so the close icon is the only way to dismiss
-        // the dialog.
+        // Back presses and outside taps are ignored, so the close icon is the user's only way to
+        // dismiss the dialog.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialogBinding.tvDialogIntegral.text = integralText
         dialogBinding.ivDialogClose.setOnClickListener {
-            dialog.dismiss()
-        }
+            onRewardClosed(dialog)
+        }
+        rewardDialog = dialog
         // The background and size are set on the window after show(), which drops the default
         // dialog background, fixes the width from a dimen and lets the height wrap its content.
         dialog.show()
@@ -110,6 +152,30 @@
             resources.getDimensionPixelSize(R.dimen.mine_sign_in_dialog_width_round),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRewards.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_REWARDS, ArrayList(pendingRewards))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getStringArrayList(STATE_PENDING_REWARDS) ?: return
+        // Restored rewards are older than any that arrived since, so they go first. A dialog that
+        // is already open keeps its place at the head.
+        val index = if (rewardDialog == null) 0 else 1
+        pendingRewards.addAll(index, restored)
+        showNextReward()
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. The reward was not closed by the user, so it stays in
+        // the queue that onSaveInstanceState has saved.
+        rewardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -156,5 +222,10 @@
         binding.btnConfirm.setOnClickListener(SignInClickListener(this, 2))
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the reward texts that the user has not closed yet.
+         */
+        private const val STATE_PENDING_REWARDS = "pending_rewards"
+    }
 }
